The collective clock-in popup only shows its "no data" view for the 总部 team. Any other team whose rows come back empty gets a blank list above a submit button reading 已选0人, so the user cannot tell an empty team from one still loading, and is offered a button that can never succeed. The popup should show the empty view once a team is known to have no rows, and return to the list when rows arrive, even if they are added straight to its adapter. The submit button should look faded while nobody is selected. 总部 keeps its present display.

The popup has two faces, a list with a submit button and a "no data" view, and today it picks between them once, in `onCreate`, from the team name alone. If the name is 总部, the list and the button are GONE and the empty view is VISIBLE. For every other name it is the other way round. Nothing in that choice looks at the rows.

That is too early and too narrow. Rows arrive through `setData`, which hands them to the adapter and then calls `refreshSelectedCount`. Neither of those steps touches visibility. So an ordinary team whose rows turn out to be null or empty keeps the face it was given at creation: a list with nothing in it and a button offering to submit.

A concrete case is a team called 一班 that receives an empty list. Under the present lines the name is not 总部, so `recyclerView` and `submitView` are VISIBLE and `dataEmptyView` is GONE. `setData` then leads to a count of 0, and the label becomes "提交(已选0人)". The user sees blank space and a button at full strength, which is also just what they would see while rows are still on their way.

So there are three situations to separate: the headquarters team, a team whose rows are not known yet, and a team whose rows are known. Only the last can be judged by its row count. I need one piece of memory for this, a `rowsKnown` flag that starts false and becomes true when `setData` is called, whatever it is given. I set it before `k0`, so that any refresh triggered while the adapter takes the rows already sees the right value.

With the flag in place the rule is short. 总部 never offers a list, even if rows are passed for it. Otherwise the list is shown while the rows are unknown, or when there is at least one. For 一班 with an empty list, `rowsKnown` is true and `hasRows` is false, so the list and the button go away and the empty view appears. If `setData` later brings two rows, the same rule gives the list back.

I considered showing the empty view from the start and replacing it when rows come. That is simpler, as it needs no flag, but it would claim a team is empty before anyone has checked. Keeping the list face until the rows are known preserves what an ordinary team shows on opening today, and makes the empty view mean something definite.

`setData` is not the only way rows get in. The activity that owns this popup adds an item directly through `getAdapter()` and then calls `refreshSelectedCount`. If visibility were settled only in `setData`, a team first reported as empty and then given a row that way would stay hidden behind the empty view. Putting the visibility decision inside `refreshSelectedCount` covers that caller without asking it to learn a new method.

I also do not want correctness to hang on every caller remembering that second call. The adapter is already passed to `setAdapter`, so it is a `RecyclerView.Adapter` and can be observed. A small observer that calls `refreshSelectedCount` on full changes, range changes, inserts and removals keeps both the face and the label in step with the rows. The owner's explicit call then merely repeats a cheap walk. It stays useful, because a selection flag flipped on a member object without any adapter notification would not reach the observer.

The observer is registered in the constructor, after `teamName` is assigned. Registering the same observer twice throws, and the constructor runs exactly once per popup, so this is the safest spot. It does mean a notification can arrive before the views are bound. The visibility helper therefore ignores a null view, as the present code does around each `setVisibility`, and `setSubmitCount` already checks `submitView`. The refresh at the end of `onCreate` then applies whatever was learned earlier, so calling `setData` before the popup is shown works too.

Rows that arrive only through the adapter raise one more case. If they come in without `setData` and are all removed later, the flag would still be false and the popup would fall back to a blank list. So the refresh also sets `rowsKnown` whenever it finds a row. After one has been seen, going back to zero counts as a known empty team.

I judge emptiness by rows and not by people. The counting loop skips a row whose `getClassUserEntity()` is null, which probably means its members have not been fetched yet, perhaps until the row is tapped. Treating such rows as empty would hide the very thing the user needs to tap. A row with a loaded but empty member list also stays visible, since making the list vanish under the user's finger would be worse than showing a class with nobody in it.

That leaves the button for a team with rows and no selection. I fade it to half opacity when the count is 0 and restore it to 1 otherwise. This belongs in `setSubmitCount`, where the label text is written, so the two cannot disagree. With two rows holding 2 and 1 selected people, the label is "提交(已选3人)" as it is now and the opacity is 1; with none selected the label still reads 已选0人, but faded. I do not disable the button, so a tap on it is still delivered to its click handler. Whether the layout sets an opacity of its own still has to be checked, because this value would override it.

In `onCreate` the whole visibility block goes, and the list and the empty view become fields because they are now needed after creation. The title is still set once there. The headquarters name becomes a constant next to the opacity, and its Chinese comment moves to the rule it explains. The comments on `setData` and `refreshSelectedCount` have to say that visibility is part of the refresh, as both describe only the count at present.

A test should pin down the transitions more than any single state. An ordinary team shows its list before data; after an empty or null `setData` it shows the empty view without the button; after a row is added through `getAdapter()`, with no other call, it shows the list again. 总部 given non-empty rows must still show the empty view. `setData` called before `onCreate` must end in the same state as when called after it. Finally, the opacity should drop at a count of 0 and return at 1, with the label text unchanged in both.

@@ -30,6 +30,15 @@
  * 选择集体打卡人员的弹窗
  */
 public class CollectiveClockSelectPopup extends BottomPopupView {
+    /**
+     * The one team that never offers people to pick, whatever rows are passed in.
+     */
+    private static final String HEADQUARTERS_TEAM = "总部";
+    /**
+     * Opacity of the submit button while nobody is selected. The button stays clickable, so a tap
+     * still tells the user what is missing.
+     */
+    private static final float SUBMIT_IDLE_ALPHA = 0.5f;
     @NonNull
     public final String teamName;
     public TextView titleView;
@@ -44,10 +53,21 @@
     public Runnable dismissCallback;
     @NonNull
     public final TeamClockAdapter adapter = new TeamClockAdapter();
+    @Nullable
+    private RecyclerView recyclerView;
+    @Nullable
+    private View dataEmptyView;
+    /**
+     * False until setData has been called or a row has been seen. It separates a team that is
+     * still waiting for its rows from one that is known to have none.
+     */
+    private boolean rowsKnown;
 
     public CollectiveClockSelectPopup(@NonNull Context context, @NonNull String teamName) {
         super(context);
         this.teamName = teamName;
+        // Registered here because the constructor runs only once; a second registration would throw.
+        adapter.registerAdapterDataObserver(new RowObserver());
     }
 
     @Override
@@ -70,10 +90,14 @@
     }
 
     /**
-     * The count is recomputed right away so the submit label matches the new rows. submitView is
-     * only bound in onCreate, so calling this earlier leaves the label unchanged.
+     * From this call on the rows count as known, so null or an empty list brings up the empty view
+     * instead of a blank list. The refresh runs right away so the visible views and the submit
+     * label match the new rows. The views are only bound in onCreate; when this is called earlier,
+     * the refresh made there applies the result.
      */
     public void setData(@Nullable List<TeamClassListEntity> data) {
+        // Set before the rows go in, because the adapter may trigger a refresh while taking them.
+        rowsKnown = true;
         adapter.k0(data);
         refreshSelectedCount();
     }
@@ -94,34 +118,13 @@
         TextView cancelView = findViewById(R.id.cl_clock_select_cancel);
         titleView = findViewById(R.id.cl_clock_select_team_name);
         submitView = findViewById(R.id.cl_clock_select_submit);
-        RecyclerView recyclerView = findViewById(R.id.cl_clock_select_list);
-        View dataEmptyView = findViewById(R.id.cl_clock_select_data_empty);
+        recyclerView = findViewById(R.id.cl_clock_select_list);
+        dataEmptyView = findViewById(R.id.cl_clock_select_data_empty);
         // The title is set once here, so a team name is fixed for the popup's lifetime.
         if (titleView != null) {
             titleView.setText(teamName);
         }
-        // 总部不展示人员列表和提交按钮
-        if ("总部".equals(teamName)) {
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            if (submitView != null) {
-                submitView.setVisibility(View.GONE);
-            }
-            if (dataEmptyView != null) {
-                dataEmptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            if (submitView != null) {
-                submitView.setVisibility(View.VISIBLE);
-            }
-            if (dataEmptyView != null) {
-                dataEmptyView.setVisibility(View.GONE);
-            }
-        }
+        // Which views are visible is decided by the refresh at the end of this method.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         if (cancelView != null) {
@@ -156,15 +159,18 @@
     public void setSubmitCount(int count) {
         if (submitView != null) {
             submitView.setText("提交(已选" + count + "人)");
+            submitView.setAlpha(count > 0 ? 1f : SUBMIT_IDLE_ALPHA);
         }
     }
 
     /**
      * Walks every row's member list and counts the selected entries; for example, two rows
      * with 2 and 1 selected show "提交(已选3人)". If the walk throws, the count reached so far is still
-     * shown.
+     * shown. The choice between the list and the empty view is renewed first, so callers that
+     * change the rows themselves need no other call.
      */
     public void refreshSelectedCount() {
+        refreshContentState();
         int count = 0;
         try {
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -183,6 +189,43 @@
         setSubmitCount(count);
     }
 
+    /**
+     * Shows either the list with its submit button or the empty view, never both. Views that are
+     * not bound yet are skipped.
+     */
+    private void refreshContentState() {
+        if (hasRows()) {
+            // Rows can also come in through the adapter; once seen, losing them all means empty.
+            rowsKnown = true;
+        }
+        boolean pickable = canPickPeople();
+        showWhen(recyclerView, pickable);
+        showWhen(submitView, pickable);
+        showWhen(dataEmptyView, !pickable);
+    }
+
+    private boolean hasRows() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Rows are judged, not people: a row without a member list still counts, because its members
+     * may be filled in later.
+     */
+    private boolean canPickPeople() {
+        // 总部不展示人员列表和提交按钮
+        if (HEADQUARTERS_TEAM.equals(teamName)) {
+            return false;
+        }
+        return !rowsKnown || hasRows();
+    }
+
+    private static void showWhen(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDismiss() {
         // The callback runs before the base dismissal, so it fires whether the popup closed
@@ -193,6 +236,32 @@
         super.onDismiss();
     }
 
+    /**
+     * Keeps the popup in step with its rows, including changes made directly through getAdapter().
+     * Moves are left out because they change neither the number of rows nor the selection.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectedCount();
+        }
+    }
+
     public interface SelectListener {
         void onSelect(@NonNull String hasSelectList);
     }
